The notifications channel tests leave several behaviours unchecked. The first rescheduleAll call only counts two alarms and never checks when each is due. Nothing checks that rescheduling an id that is already stored moves its alarm rather than adding a second one. An empty item list is never tried as a way to clear everything. Only one alarm is ever fired, and showNow is never called twice with the same id. The unknown-method check accepts an answer that is both notImplemented and successful. The tests should cover these cases so that a regression in any of them fails.

The test class drives the "subly/notifications" channel through a real MainActivity. It reads the results back from Robolectric shadows: the shadow AlarmManager for scheduled alarms, the shadow NotificationManager for posted notifications, and the prefs under KEY_SCHEDULED for the stored ids. The existing cases are worth keeping. Most of them stop one step short of pinning down what the channel promises, though.

In rescheduleAllReplacesTheStoredAlarms, the first call schedules items 1 and 2, at 1000 and 2000 ms. The test asserts only that two alarms exist and that the stored ids are "1" and "2". Suppose both alarms were set for the same time, or for the wrong item's time. The count would still be 2 and the test would pass. The second call in that test does check getTriggerAtMs, but only because a single alarm is left, which makes get(0) safe. For two alarms I cannot rely on the order that getScheduledAlarms returns. So I want a small helper that collects the trigger times into a set. Then the first call can assert Set.of(1000L, 2000L), and the order does not matter. A set also fits the way the test already compares stored ids.

The comment on the second call says stored ids are cancelled before new ones are set. The test proves this only with a new id, 4, replacing ids 1 and 2. The more common case in real use is the same subscription being rescheduled to a new date. That means the same id comes back with a different triggerAtMillis. I add a case that schedules id 1 at 1000 ms and then id 1 at 5000 ms. The expectation is exactly one alarm, due at 5000, with the stored set equal to Set.of("1"). Under the cancel-then-set logic the comment describes, the first alarm is removed before the second is placed. A regression that skips the cancel step for ids present in both calls would leave the old alarm in place. Such a regression would most likely show up here as two alarms or as the wrong trigger time.

Clearing is tested today only with null arguments. A Dart caller with no upcoming renewals is at least as likely to send an items key holding an empty list. I expect that to behave like null: no alarms remain, and the stored set is present but empty. The existing comment on the null-argument call explains why empty rather than missing matters, since isEmpty on a null set would throw. The new case first schedules two items, then sends Map.of("items", List.of()), and asserts both facts. I do not assert the reply value for this call. The existing null-argument call does not check its reply either, and the point here is the cleared state.

Firing is covered only by firedAlarmShowsItsNotification, which schedules one item with id 5 and fires its alarm. That does not show that each alarm carries its own item. If the receiver's extras were shared between pending intents, or the last-scheduled item overwrote the others, one alarm would still produce the right notification. I add a case with items 5 and 6, each with a distinct title and body. It fires every scheduled alarm, idles the main looper once, and asserts both notifications by id.

Firing several alarms needs care. Depending on the Robolectric version, fireAlarm may take the alarm off the scheduled list. Looping over getScheduledAlarms directly while firing could then skip an entry or fail on a changing list. So I copy the list into a new ArrayList before the loop. That needs the java.util.ArrayList import. The looper is idled after all alarms are sent, so both receivers run before any lookup. That is enough because assertNotification only reads the final state.

For showNow, the existing case uses ids 7 and 9999 once each. Posting twice under the same id should replace the earlier notification, not add to it. A notification with a different id should stay beside it. The new case posts id 7 with body "due", then id 8 with body "due soon", then id 7 again with body "paid". It expects exactly two notifications in getAllNotifications. Id 7 should read "Disney+" / "paid" and id 8 should read "iCloud" / "due soon". Today nothing would catch showNow adding a second notification under the same id instead of replacing the earlier one. With the new case, a post that adds instead of replacing gives a count other than 2 or a stale body.

To count notifications, I need the ShadowNotificationManager in two places, not just inside assertNotification. Rather than repeating the long shadowOf cast, I pull it into a notifications() helper and make assertNotification call it. That changes nothing about what assertNotification checks, since it still reads EXTRA_TITLE and EXTRA_TEXT by id. It does need an import of org.robolectric.shadows.ShadowNotificationManager.

The unknown-method test asserts that notImplemented is set on each of the three channels. Its comment says the handler answers "never success". The check does not enforce that half. A handler that called success and then notImplemented, or the reverse, would still pass. Replies exposes values, and the permission test already checks values.isEmpty() to show that no answer came yet. So the loop keeps the reply in a local, asserts notImplemented, and also asserts that values is empty. This makes the test stricter and lines it up with what its comment already claims.

The trigger-times helper maps each ShadowAlarmManager.ScheduledAlarm through getTriggerAtMs, which the file already calls. It collects the results with Collectors.toSet, which needs the java.util.stream.Collectors import. The long values box to Long, so the result compares directly against Set.of(1000L, 2000L). I place it next to storedIds, because both helpers read back what rescheduleAll left behind.

I considered folding the new firing case into firedAlarmShowsItsNotification. I keep them separate. The single-alarm case shows the basic path, and if the two-alarm case fails, its name points at cross-talk between alarms rather than at firing as such. The same goes for the moving-id and empty-list cases. Each gets its own method, so a failure names the broken promise instead of hiding in the middle of the long rescheduleAll test.

Here is how the examples come out. Under the present lines, scheduling items 1 and 2 and then asking for their times is never checked at all. With the new assertion, the set must equal {1000, 2000}. For the moving id, the call with id 1 at 1000 followed by id 1 at 5000 is new. The expected shadow state is one ScheduledAlarm whose trigger time is 5000 and a stored set of {"1"}. For showNow, three posts under ids 7, 8 and 7 must leave two notifications, with id 7's text reading "paid".

The existing assertions are left as they are. The second-call check of get(0).getTriggerAtMs() stays next to the new set-based check. The permission test is untouched, since it already walks through deny, grant, overlap and the already-granted case. None of the new cases depend on permission state. Robolectric's notification shadow records posts whether or not POST_NOTIFICATIONS is granted, which the existing showNow test already relies on.

The mutable fields the new cases rely on, such as Replies.values and Replies.notImplemented, are already read in this file the same way. So the changes stay inside the test's own vocabulary and need no changes elsewhere in the program.

@@ -21,16 +21,19 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,8 @@
                 Map.of("id", 3, "triggerAtMillis", 3000L));
         assertEquals(List.of(true), call(activity, CHANNEL, "rescheduleAll", Map.of("items", items)).values);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm is due at its own item's triggerAtMillis.
+        assertEquals(Set.of(1000L, 2000L), triggerTimes(alarms));
         // Ids are kept as strings in a string set, which is why they compare against "1" and "2".
         assertEquals(Set.of("1", "2"), storedIds());
 
@@ -94,6 +99,30 @@
         // Null arguments clear everything: no alarm stays, and the stored set is empty rather than
         // missing, since isEmpty on a null set would throw.
         call(activity, CHANNEL, "rescheduleAll", null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(storedIds().isEmpty());
+    }
+
+    @Test
+    public void rescheduleAllWithAStoredIdMovesItsAlarm() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        call(activity, CHANNEL, "rescheduleAll", Map.of("items", List.of(Map.of("id", 1, "title", "Netflix", "triggerAtMillis", 1000L))));
+        // Rescheduling the same id to a new time moves its alarm instead of adding a second one.
+        call(activity, CHANNEL, "rescheduleAll", Map.of("items", List.of(Map.of("id", 1, "title", "Netflix", "triggerAtMillis", 5000L))));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(5000L), triggerTimes(alarms));
+        assertEquals(Set.of("1"), storedIds());
+    }
+
+    @Test
+    public void rescheduleAllWithNoItemsClearsLikeNull() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        call(activity, CHANNEL, "rescheduleAll", Map.of("items", List.of(
+                Map.of("id", 1, "title", "Netflix", "triggerAtMillis", 1000L),
+                Map.of("id", 2, "title", "Spotify", "triggerAtMillis", 2000L))));
+        // An empty item list clears as null arguments do: no alarm stays and the stored set is
+        // empty rather than missing.
+        call(activity, CHANNEL, "rescheduleAll", Map.of("items", List.of()));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(storedIds().isEmpty());
     }
@@ -111,6 +140,23 @@
     }
 
     @Test
+    public void everyFiredAlarmShowsItsOwnNotification() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        call(activity, CHANNEL, "rescheduleAll", Map.of("items", List.of(
+                Map.of("id", 5, "title", "Netflix", "body", "renews tomorrow", "triggerAtMillis", 1000L),
+                Map.of("id", 6, "title", "Spotify", "body", "renews today", "triggerAtMillis", 2000L))));
+        // The scheduled list is copied first, since firing an alarm may take it off that list.
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(alarms.getScheduledAlarms());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : due) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each alarm carries its own item, so neither notification takes the other's text.
+        assertNotification(5, "Netflix", "renews tomorrow");
+        assertNotification(6, "Spotify", "renews today");
+    }
+
+    @Test
     public void showNowPostsWithArgumentsOrDefaults() throws Exception {
         // With arguments the notification takes the given id, title and body; with null arguments
         // it falls back to id 9999, a default title and an empty body.
@@ -121,10 +167,23 @@
     }
 
     @Test
+    public void showNowWithTheSameIdReplacesTheNotification() throws Exception {
+        call(activity, CHANNEL, "showNow", Map.of("id", 7, "title", "Disney+", "body", "due"));
+        call(activity, CHANNEL, "showNow", Map.of("id", 8, "title", "iCloud", "body", "due soon"));
+        call(activity, CHANNEL, "showNow", Map.of("id", 7, "title", "Disney+", "body", "paid"));
+        // Id 7 is replaced by its latest post, and id 8 stays beside it.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertNotification(7, "Disney+", "paid");
+        assertNotification(8, "iCloud", "due soon");
+    }
+
+    @Test
     public void unknownMethodsAreNotImplementedOnEveryChannel() throws Exception {
         // Each handler answers a method it does not know with notImplemented, never success.
         for (String channel : Arrays.asList(CHANNEL, "subly/widgets", "subly/backup")) {
-            assertTrue(call(activity, channel, "nope", null).notImplemented);
+            Replies reply = call(activity, channel, "nope", null);
+            assertTrue(reply.notImplemented);
+            assertTrue(reply.values.isEmpty());
         }
     }
 
@@ -142,10 +201,19 @@
         return activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getStringSet(MainActivity.KEY_SCHEDULED, null);
     }
 
+    private Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        // The shadow keeps its own order, so the trigger times are compared as a set.
+        return alarms.getScheduledAlarms().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toSet());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private void assertNotification(int id, String title, String body) {
         // Title and text are read back from the extras that Notification.Builder fills in from
         // setContentTitle and setContentText.
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = notifications().getNotification(id);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
     }
